Plugins can adjust the BRD document list filters and react before listing, but they have no say in the search box: brdDocumentListAction_addSearchBox never reaches the plugin manager. Please let plugin handlers registered under that name receive the request and the search box controller, so they can change the search columns in place; any return value is ignored. Store accounts must still never get the regAccount and updAccount columns, even if a handler puts them in. A failing handler should fail the call rather than be silently ignored, without callers having to handle a new checked exception.

The class exists to forward BRD events to plugin handlers, and its header comment names one exception: brdDocumentListAction_addSearchBox works locally and makes no plugin call. The method reads the current account, compares its class name with the store account class, and drops the regAccount and updAccount columns from the search box for such a viewer. A plugin that wants to offer an extra search column, or hide one, has no entry point here, although the neighbouring constant shows that the list action already fires brdDocumentListAction_beforeList.

The natural remedy is to fire a hook from this method, under a constant whose value equals the method name, which is the convention the other two list constants follow. The handler receives the request and the SearchBoxController, the two things the method itself receives, in that order. I leave the account out of the array: it is not a parameter of the method, and a handler can probably obtain it the same way this code does, through SessionValidator.getRequestAccount().

The result of the hook is discarded. The local code already changes the search box by calling remove on the list that getColumnList() returns, so altering the controller in place is an established way of working, and a handler can do the same. A Boolean result would need a meaning, such as suppressing the box altogether, and nothing in a void method could carry that back to the caller.

The order matters more than anything else. If the handlers ran after the store account filter, a handler could put regAccount or updAccount back and undo a rule the method enforces. Running them first means the filter sees the finished list. Handlers do then see columns that may be removed a moment later for a store account, which is harmless and worth stating in the comment.

Take a store account with the columns name, regAccount, title. Today the result is name, title, whatever plugins are installed. Suppose a handler appends dept and updAccount. With the hook first, the list becomes name, regAccount, title, dept, updAccount, and the filter then leaves name, title, dept. Had the hook come last, updAccount would have survived. For a viewer of any other class, today's list stays at three columns, while with that handler all five remain, because the filter does not apply.

Exceptions need some care. The method overrides an inherited one and declares no checked exception, so I cannot simply add throws Exception to it; the inherited signature probably has no such clause, and callers would have to change as well. I therefore catch around the call. A RuntimeException goes on unchanged, so an IllegalArgumentException from a handler arrives as itself. Anything checked, say an IOException, is wrapped in a RuntimeException with the original as its cause. Swallowing the failure would show a half-adjusted search box with no hint of what went wrong. In either case the filter does not run, but since the call fails, the caller gets no normal return with an unfiltered list.

When no handler is registered under the name, callHookPoint probably just returns null, as it must for any hook that no plugin uses; that is worth confirming in the plugin manager. The column outcome is then the same as now. One small shift is that the hook fires before the account is looked up, so with no account on the request a handler would run before getClass fails on null. The failure itself remains. BRD builds the global instance with hibiki.getPluginManager(), so the manager used here is the one that instance is created with.

The header comment has to change too, since it says this method makes no plugin call, and so does the comment at the top of the method. Tests should pin down that the handler gets exactly the request and the controller under the expected name, that a column it adds survives for an ordinary account, that updAccount added by a handler is still removed for a store account, and that a checked exception comes out wrapped with its cause while an unchecked one comes out as it is.

@@ -1,11 +1,11 @@
 /*
  * Forwards BRD document, form-design, list and dispatch events to plugin handlers through a
- * HibikiPluginManager. Every method except brdDocumentListAction_addSearchBox packs its parameters
- * into an Object array in a fixed order and calls callHookPoint with the matching name constant,
- * so that array order is what the handlers are given. Methods returning Boolean convert the
- * handler's result: a Boolean comes back as its value and is logged at trace level, and anything
- * else comes back as null. The void hooks discard the result, and brdBinderAuthorityChecker casts
- * it. brdDocumentListAction_addSearchBox works locally and makes no plugin call.
+ * HibikiPluginManager. Every method packs its parameters into an Object array in a fixed order and
+ * calls callHookPoint with the matching name constant, so that array order is what the handlers
+ * are given. Methods returning Boolean convert the handler's result: a Boolean comes back as its
+ * value and is logged at trace level, and anything else comes back as null. The void hooks discard
+ * the result, and brdBinderAuthorityChecker casts it. brdDocumentListAction_addSearchBox also does
+ * work of its own: once the handlers have run, it removes the account columns for store accounts.
  */
 package jp.co.fenritia.insuite.brd;
 
@@ -88,6 +88,15 @@
 	 */
 	public static final String DOCUMENT_LIST_ACTION_BEFORE_LIST = "brdDocumentListAction_beforeList";
 	/**
+	 * 文書一覧の検索ボックスを変更します。
+	 * 
+	 * <pre>
+	 * 引数：(HttpServletRequest request, SearchBoxController search)
+	 * 戻り値：なし
+	 * </pre>
+	 */
+	public static final String DOCUMENT_LIST_ACTION_ADD_SEARCH_BOX = "brdDocumentListAction_addSearchBox";
+	/**
 	 * Fired by brdBinderAuthorityChecker with (binder, viewer); the handler's result is cast to
 	 * BinderAuthorityChecker.
 	 */
@@ -478,8 +487,20 @@
 	
 	@Override
 	public void brdDocumentListAction_addSearchBox(HttpServletRequest request, SearchBoxController search) {
-		// Runs locally, without any plugin call. It reads the account from the current request and
-		// requires it to be non-null, since getClass is called on it.
+		// Handlers change the search box in place, and their return value is discarded. They run
+		// before the store account filter below, so they cannot bring back a column it removes.
+		Object[] args = new Object[] { request, search };
+		try {
+			plugs.callHookPoint(DOCUMENT_LIST_ACTION_ADD_SEARCH_BOX, args);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			// This method declares no checked exception, so a handler's one is passed on as the cause.
+			throw new RuntimeException("HookPointHandler for '" + DOCUMENT_LIST_ACTION_ADD_SEARCH_BOX + "' failed", e);
+		}
+
+		// The account comes from the current request and is required to be non-null, since getClass
+		// is called on it.
 		Account viewer = SessionValidator.getRequestAccount();
 		// Matches by exact class-name string, so no compile-time reference to that account class
 		// is needed. Subclasses of it have a different name and do not match.
@@ -491,6 +512,7 @@
 				// removed, updAccount shifts to index 1, i drops to 0 and the loop brings it back
 				// to 1, so updAccount is removed too, leaving [name, title]. Without the decrement
 				// updAccount would be skipped.
+				// Columns that a handler put into the list go through the same check.
 				if (tc.getKey().equals("regAccount")||tc.getKey().equals("updAccount")) {
 					search.getColumnList().remove(i);
 					// re-check the column that moved into this index
